The account tests mostly check what happens when the server accepts or refuses a request. Writes that fail in transit are barely covered. The offline block checks the shown name and sex and the global user after failed edits. It never checks that the saved user row kept its values, or that a failed elder delete leaves the family list alone. Saving an address, choosing a default address, confirming a new phone and binding a scanned elder are never run against an unreachable server. Each failure should leave the screens and stored user untouched, and a retry should then succeed.

The offline block in the failure test runs an elder delete against an unreachable server and waits until `loading()` reports false. It then moves straight on to the next screen. Nothing checks that the family list still holds its three rows or that 张建国 is still first. A client that drops the row optimistically before the request returns would pass. So would one that reloads and shows an empty list after the error. The test claims failed requests leave things as they were, but for the delete that claim is not checked at all.

Further down the same block, the failed name and sex edits are checked on screen and against `ChildrenApplication.getGlobalUserInfo()`, but not against the row that `DBTools` reads. The successful profile edits in this class check the server and the database user. A failure path that writes the new name into the database before the request settles would leave the app showing 张晓东 after the next restart, and this test would not notice. I want `new DBTools().getUser()` to report 张晓明 and 男 after those two failures too.

Four other writes have no offline coverage. The address form is saved only while the server answers. The default-address choice is tested accepted and refused, but never interrupted. The phone confirmation is tested accepted and with a wrong code. Elder binding is tested accepted, unparsable and not found. Those are the places where a client most often gets a half-applied state. It closes a form it has not saved, flips labels it cannot confirm, writes a phone number locally that the server never took, or adds an elder to the in-memory list before the bind is acknowledged.

I could widen the existing offline block to take all of these in one pass. It already uses the pattern I need: run the action inside `offline(...)`, wait for `!loading()`, then assert. But that block shares one login, one family screen and one address form across unrelated steps. Its area list has already failed by the time the name and sex edits run, so an address save cannot even be attempted there without an area. A separate test for each write keeps each one's starting state clear. Each can then also check the second half of the story: after the failure, the same screen can retry and succeed. That check is worth having, because a screen that leaves a flag set or a dialog stuck after an error can look fine on the first failure and still never work again.

For the address save, the new test picks 徐汇区 and 天平路街道, types 天平路120号, and saves inside `offline`. Today no test asks what happens then. The new test expects the form not to be finishing and the area and street rows to still read 徐汇区 and 天平路街道. It also expects the server's address array to still have three entries, the count the validation test relies on, and the general network toast to show. Then, back online, clicking save again with nothing re-picked should finish the form. The server should then hold an address whose `cityArea` is "上海市,徐汇区,天平路街道", the same joined value the add test expects.

For the default choice, the new test clicks 设为默认 on row 1 offline. Row 0 should still read 默认地址 and row 1 设为默认. Server address 40001 should keep `isDefault` "Y". Both the global user and the database user should still hold 锦绣路1001弄5号1201室, the value the refusal test already checks. Row 0 is address 40001: the edit test modifies row 0 and then reads 40001 back. The same click online should set 40002 to "Y" and flip the two labels. I do not assert the new global address, because the text of 40002's address does not appear anywhere in this class and I would only be guessing it.

For the phone, I get a real code for 13900000019 while online and type it in. Only the confirmation runs offline. I considered also failing the code request itself. The send button probably starts a countdown that blocks a second send, and whether that countdown resets after a failure still has to be checked in the activity, so I leave that path out. The test would otherwise depend on timing. After the offline confirmation, the screen must stay open. The phone must remain `PHONE` on the server, in the global user and in `DBTools`. Then the same code, submitted online, should finish the screen and move the server's phone to 13900000019.

For binding, scanning is local: the capture screen takes typed input. The request the family screen sends with the scanned code is what fails. Inside `offline` I scan 20004 and wait for `!loading()`. I expect the general failure toast and three rows, and `getElderList()` still at 2. The binding test says a successful scan makes that list grow to 3, which implies it starts at 2. The server's relation array should still have 4 entries, the count the binding rules test holds it to. Scanning 20004 again online should add 赵桂兰 as row 3 with relation state "1".

A concrete contrast shows what the sharper delete check adds. Suppose the client removed 张建国 from its adapter before the failed request came back. Today the failure test waits for `!loading()`, resumes the address list and carries on, so it passes. With the new lines, `rows.getCount()` returns 2 where 3 is expected, and the test fails at that assertion. Similarly, suppose a failed name edit wrote 张晓东 into the database. Today the test passes because only the label and the global user are read. Now `new DBTools().getUser().getName()` returns 张晓东 against the expected 张晓明, and it fails.

The toast assertions assume every one of these failures goes through the same general handler. That handler produces the message already asserted for the area list, 网络请求失败，请稍后重试. That is probably true, since the app routes its requests through one client. If a screen turns out to show its own wording, that toast check is the only line that would need to change. The state assertions around it would still hold.

Waiting is the subtle edge case. Inside `offline`, I wait on `!loading()` before leaving the block, so the request has really failed before the server comes back. Otherwise a slow request could fail after the block and succeed on retry for the wrong reason. Or it could succeed late, because the server is reachable again by the time it is sent. After the block, the retry waits on real server state or on `isFinishing`, the same way the existing success paths do. So the retries are checked by outcome, not by timing.

`rows.getCount()` is plain `ListView` API. Every other helper I call is already used here in the same shape: `addressList`, `waitForRows`, `row`, `text`, `type`, `pick`, `scan`, `offline`, `toast`, `loading`, `serverItem`, `smsCode`, `launch` and `StubServer.state()`. No new import is needed. `DBTools`, `ChildrenApplication`, `ModifyPhoneActivity` and `AddressActivity` are already imported.

The existing comment about failed edits still holds, because it speaks of the shown values and the global user. I put the database checks under a short comment of their own rather than rewording it. The new tests sit next to the success test for the same feature, so each success path and its failure path read together. No existing assertion is loosened or moved. Existing tests keep their order and their expectations.

@@ -188,6 +188,33 @@
     }
 
     @Test
+    public void aFailedAddressSaveKeepsTheFormForAnotherTry() {
+        AddressListActivity list = addressList();
+        waitForRows(list, R.id.activity_address_list_list_view, 2);
+        AddressActivity add = open(list, R.id.activity_address_list_add, AddressActivity.class);
+        click(add, R.id.activity_address_1_layout);
+        waitFor("the area picker", () -> pick("徐汇区"));
+        click(add, R.id.activity_address_2_layout);
+        waitFor("the street picker", () -> pick("天平路街道"));
+        type(add, R.id.activity_address_details_address, "天平路120号");
+        // With the server unreachable the save fails, and the form stays open with what was
+        // picked and typed.
+        offline(() -> {
+            click(add, R.id.activity_address_save);
+            waitFor("the failed save", () -> !loading());
+            assertEquals("网络请求失败，请稍后重试", toast());
+        });
+        assertFalse(add.isFinishing());
+        assertEquals("徐汇区", text(add, R.id.activity_address_1));
+        assertEquals("天平路街道", text(add, R.id.activity_address_2));
+        assertEquals(3, StubServer.state().getJSONArray("addresses").size());
+        // Once the server answers again, the same form saves without anything being picked anew.
+        click(add, R.id.activity_address_save);
+        waitFor("the saved address", add::isFinishing);
+        assertEquals("上海市,徐汇区,天平路街道", serverItem("addresses", "address", "天平路120号").getString("cityArea"));
+    }
+
+    @Test
     public void editingAnAddressOffersTheStreetsOfItsArea() {
         AddressListActivity list = addressList();
         ListView rows = waitForRows(list, R.id.activity_address_list_list_view, 2);
@@ -255,6 +282,27 @@
     }
 
     @Test
+    public void aFailedDefaultChoiceKeepsTheLabelsAndTheUser() {
+        AddressListActivity list = addressList();
+        ListView rows = waitForRows(list, R.id.activity_address_list_list_view, 2);
+        offline(() -> {
+            click(row(rows, 1).findViewById(R.id.list_view_address_choose));
+            waitFor("the failed default", () -> !loading());
+        });
+        // Neither row changes its label, and the user keeps the old default address everywhere.
+        assertEquals("默认地址", text(row(rows, 0), R.id.list_view_address_choose));
+        assertEquals("设为默认", text(row(rows, 1), R.id.list_view_address_choose));
+        assertEquals("Y", serverItem("addresses", "id", "40001").getString("isDefault"));
+        assertEquals("锦绣路1001弄5号1201室", ChildrenApplication.getGlobalUserInfo().getAddress());
+        assertEquals("锦绣路1001弄5号1201室", new DBTools().getUser().getAddress());
+        // The same choice goes through once the server answers again.
+        click(row(rows, 1).findViewById(R.id.list_view_address_choose));
+        waitFor("the new default", () -> "Y".equals(serverItem("addresses", "id", "40002").getString("isDefault")));
+        waitFor("the shown default", () -> "默认地址".equals(text(row(rows, 1), R.id.list_view_address_choose)));
+        assertEquals("设为默认", text(row(rows, 0), R.id.list_view_address_choose));
+    }
+
+    @Test
     public void requestsThatFailCloseTheirDialogAndKeepTheSavedProfile() {
         MainActivity main = login();
         click(main, R.id.activity_main_mine_btn);
@@ -270,6 +318,9 @@
             click(row(rows, 0).findViewById(R.id.list_view_family_type));
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             waitFor("the failed delete", () -> !loading());
+            // The elder whose removal failed stays listed in its place.
+            assertEquals(3, rows.getCount());
+            assertEquals("张建国", text(row(rows, 0), R.id.list_view_family_name));
             resume(list);
             waitFor("the failed address list", () -> !loading());
             launch(AddressChooseActivity.class);
@@ -291,6 +342,9 @@
             assertEquals("男", text(other, R.id.activity_other_sex));
             assertEquals("张晓明", ChildrenApplication.getGlobalUserInfo().getName());
             assertEquals("男", ChildrenApplication.getGlobalUserInfo().getSex());
+            // The user saved in the database keeps them too.
+            assertEquals("张晓明", new DBTools().getUser().getName());
+            assertEquals("男", new DBTools().getUser().getSex());
         });
     }
 
@@ -323,6 +377,31 @@
     }
 
     @Test
+    public void aFailedPhoneChangeKeepsTheOldNumber() {
+        login();
+        ModifyPhoneActivity modify = launch(ModifyPhoneActivity.class);
+        click(modify, R.id.activity_modify_phone_modify_btn);
+        type(modify, R.id.activity_modify_phone_phone_et, "13900000019");
+        click(modify, R.id.activity_modify_phone_send);
+        waitFor("the SMS code", () -> smsCode("13900000019") != null);
+        type(modify, R.id.activity_modify_phone_verification_code_et, smsCode("13900000019"));
+        // Submitting the right code with the server unreachable fails, and the screen stays open.
+        offline(() -> {
+            click(modify, R.id.activity_modify_phone_next_btn);
+            waitFor("the failed change", () -> !loading());
+            assertEquals("网络请求失败，请稍后重试", toast());
+        });
+        assertFalse(modify.isFinishing());
+        assertEquals(PHONE, serverItem("users", "id", "10001").getString("phone"));
+        assertEquals(PHONE, ChildrenApplication.getGlobalUserInfo().getPhone());
+        assertEquals(PHONE, new DBTools().getUser().getPhone());
+        // The same code still goes through once the server answers again.
+        click(modify, R.id.activity_modify_phone_next_btn);
+        waitFor("the new phone", modify::isFinishing);
+        assertEquals("13900000019", serverItem("users", "id", "10001").getString("phone"));
+    }
+
+    @Test
     public void eldersAreBoundByScanningAndUnbound() {
         FamilyActivity family = fromMine(R.id.fragment_mine_family_layout, FamilyActivity.class);
         // Row 0 is a confirmed elder offering 删除, and row 2 is still pending.
@@ -346,6 +425,26 @@
         waitForRows(rows, 3);
         assertEquals(null, serverItem("userRelations", "id", "30001"));
         assertEquals("李秀英", text(row(rows, 0), R.id.list_view_family_name));
+    }
+
+    @Test
+    public void aFailedBindingKeepsTheElders() {
+        FamilyActivity family = fromMine(R.id.fragment_mine_family_layout, FamilyActivity.class);
+        ListView rows = waitForRows(family, R.id.activity_family_list_view, 3);
+        // The scan itself needs no server, but the binding request that follows it fails.
+        offline(() -> {
+            scan(family, "20004");
+            waitFor("the failed binding", () -> !loading());
+            assertEquals("网络请求失败，请稍后重试", toast());
+        });
+        assertEquals(3, rows.getCount());
+        assertEquals(2, ChildrenApplication.getElderList().size());
+        assertEquals(4, StubServer.state().getJSONArray("userRelations").size());
+        // Scanning the same code again binds the elder once the server answers.
+        scan(family, "20004");
+        waitForRows(rows, 4);
+        assertEquals("赵桂兰", text(row(rows, 3), R.id.list_view_family_name));
+        assertEquals("1", serverItem("userRelations", "pId", "20004").getString("state"));
     }
 
     @Test
